When the contact-us form is sent, the sender's e-mail only appears as a bare line in the mail body. The sender gets no copy of the feedback, and a reply from the feedback team does not go to them automatically. A valid sender address should be added as a copy recipient.

Today `submit` builds the mail through `buildEmailIntent`, which sets only the feedback address in `EXTRA_EMAIL`, a subject, and a body. The sender's e-mail reaches the mail only because `submit` appends it to the description after a newline. A reply from the feedback side then has to copy the address out of the text by hand, and the user keeps no copy of what they wrote. The form already collects the address, so the obvious next step is to put it where mail clients expect a recipient, in `EXTRA_CC`.

I could change the three-argument `buildEmailIntent` directly. But the activity calls it with exactly three arguments from two places and has no address to pass, so I keep that signature and add a four-argument overload. The three-argument version delegates to it with a null sender, so the activity's mails come out exactly as before. Only `submit` passes `model.getEmail()`. I keep the address in the body as well. Some mail apps ignore `EXTRA_CC`, and the feedback side may already read the body line.

The address comes from free text, so I check it with `Patterns.EMAIL_ADDRESS` after trimming before adding it. A blank field, a typo like "abc", or null adds no CC, and the mail stays as today. A well-formed address with stray spaces is CC'd in trimmed form. This needs an import of `android.util.Patterns`. The `submit` Javadoc also has to mention the copy.

Two examples. Given a model whose e-mail is a well-formed address, the intent today carries only the feedback address, the subject and the body. Afterwards it also carries `EXTRA_CC` holding that one address. Given an e-mail of "abc", both before and after there is no `EXTRA_CC`, and the body ends with "abc". A test should pin three things: the three-argument call never sets `EXTRA_CC`; a valid address with surrounding spaces is CC'd trimmed; an invalid or empty one is not CC'd.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,22 +45,33 @@
      * the description.
      */
     public Intent buildEmailIntent(String name, String topic, String description) {
+        return buildEmailIntent(name, topic, description, null);
+    }
+
+    /**
+     * The same mail; when senderEmail is a well-formed address it is added as a copy recipient, so the
+     * sender keeps a copy and a reply-all reaches them.
+     */
+    public Intent buildEmailIntent(String name, String topic, String description, String senderEmail) {
         Application app = getApplication();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUtilities.INSTANCE.getUrl(AppLink.MAIL_FEEDBACK)});
         intent.putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.app_name) + " " + topic);
         intent.putExtra(Intent.EXTRA_TEXT, app.getString(R.string.label_name) + " : " + name + "\n"
                 + app.getString(R.string.label_comments) + " : " + description);
+        if (senderEmail != null && Patterns.EMAIL_ADDRESS.matcher(senderEmail.trim()).matches()) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{senderEmail.trim()});
+        }
         return intent;
     }
 
     /**
-     * Sends the filled form: the mail to the feedback address, with the sender's e-mail in the body,
-     * through the user's mail app.
+     * Sends the filled form: the mail to the feedback address, with the sender's e-mail in the body
+     * and, when valid, as a copy recipient, through the user's mail app.
      */
     public void submit(ContactUsModel model) {
         Intent mail = buildEmailIntent(model.getName(), model.getTopicTitle(),
-                model.getDescription() + "\n" + model.getEmail());
+                model.getDescription() + "\n" + model.getEmail(), model.getEmail());
         Intent chooser = Intent.createChooser(mail, getApplication().getString(R.string.txt_Send));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(chooser);
